The play screen tests barely cover what happens when the screen is rebuilt, for example after a rotation. Only the hint and solve dialogs are checked. After a recreate the shared helpers still point at the old, detached board, so tapping or reading the drawn board no longer tests the live screen. Entered values, marks, colours, the mistake count, the undo history and a finished game should all carry over to the new screen and keep working there. The helpers should follow the new screen so these cases can be written plainly.

The helpers in this test class all work through three shared fields: `activity`, `board` and `game`. `open` fills them once, right after `Robolectric.buildActivity(...).setup().get()`. `tap`, `touch` and `shown` go through `board`, `cell` reads `game.puzzleData.cells`, and `click` and `menu` go through `activity`. The header comment admits the weak spot: after a recreate only `okAfterRecreate` updates `activity`, so the one test that recreates reads the model through `activity.getModel()` again instead of using the helpers.

In that helper the old screen calls `activity.recreate()`, the looper is idled, and the new activity is found as the owner of the latest alert dialog. `board` and `game` are never touched. After `okAfterRecreate`, a call to `shown(0, 0)` would draw the old `sudokuBoard` view, which no longer belongs to any window. `tap(0, 0)` would dispatch a touch to that same stale view. `game` may still be the same object if the model is retained across the configuration change, which is probably how the hint dialog's OK can act on the new screen's model. But the test cannot rely on that, and the board field is stale either way.

The result is a gap in coverage. Nothing checks that values, primary and secondary marks, background colours, the mistake counter, the undo history or a finished game survive a rebuild and stay usable on the new screen. Rotation is the most common way users hit a recreate, so losing any of these would be very visible to them. The tests are also the natural place to pin this down, because the screen's state lives in a model that is meant to outlive the activity.

The first step is making the helpers follow the screen. I keep the `ActivityController` that `buildActivity(...).setup()` returns in a field instead of dropping it after `get()`. A small `attach` method then points all three fields at a given screen: the activity, its `sudokuBoard`, and `getModel().game`. `open` calls it, and a new `recreate` helper calls `controller.recreate()`, idles the looper and attaches to `controller.get()`. `ActivityController.recreate` is Robolectric's own way to rebuild an activity with its saved state and retained instances, so a test does not need a dialog just to find the new instance. I also assert with `assertNotSame` that the controller really produced a fresh activity. Otherwise a recreate that did nothing would let every later check pass against the old screen.

I could have kept `activity.recreate()` and used the dialog-owner trick for every new test. That only works when a dialog is showing, and most of the new cases have none open at the moment of the rebuild. Mixing two recreate paths would also leave `controller` and `activity` out of step. So `okAfterRecreate` now goes through `recreate()` as well. Because `activity` already is the new screen at that point, the helper's old lookup of the owner becomes a check: `assertSame(activity, dialog.getOwnerActivity())`. This is stricter than before. Previously a stale dialog left over from the old screen would have quietly become the `activity` the test continued with. Now it fails.

With the fields refreshed, the existing recreate test can use `cell(0, 0).value` and `game.puzzleData.serialize(0)` instead of reaching through `activity.getModel()`. Its checks keep the same strength, since `game` is now the new screen's model. I also add `assertEquals("5", shown(0, 0))` after the hint is applied, so the new board is shown to draw the hinted value. That is a check the old helper could not make honestly. The header comment and the field comment stop describing `okAfterRecreate` as the only updater and describe `attach` instead.

The first new case enters value 5 in (0,0), primary mark 3 in (0,1), secondary mark 4 in (0,2) and colour 2 in (0,3), then recreates. On the new screen the model still holds 5, mark 3 and colour 2. The drawn texts are "5", "3", "4" and nothing for the coloured cell, which matches how the first keypad test reads marks as plain digits. Then I check that input still reaches the new model through the new board. I select colour mode, step back to values with `switch_input_mode` (the colour test already shows that this goes from colours to values) and enter 6 in (0,3), whose solution digit is 6 at index 3.

The second case covers mistakes. The solution digit at (0,1) is 3, so entering 6 there counts one mistake. After the recreate, `game.mistakes` is 1, `board.isWrong(cell(0, 1))` holds on the new board, the counter text reads "Mistakes: 1" and the cell draws "6". Index 40 of `SOLUTION` is '5', so entering 7 in (4,4) on the new screen makes "Mistakes: 2". This shows that the counter keeps counting rather than restarting. Replacing the old 6 with 3 must still ask first. The question's owner must be the new activity, the value stays 6 until the positive button, and afterwards it is 3, no longer wrong, and the count stays at 2.

Undo history is the next concern. If the command history were kept on the activity, a rebuild would silently drop it. The case enters 5 in (0,0) and mark 3 in (0,1), recreates, and undoes twice from the new screen's menu. The mark must go first and then the value, and the new board must draw nothing in either cell.

A finished game is the fourth case. With only cell 0 blanked, entering 5 completes the grid and the congratulations dialog appears, as the mistakes test already establishes. After cancelling it and recreating, the state must not be `Game.STATE_PLAYING`. The grid must still serialize to `SOLUTION`, and the new board must draw "5" at (0,0). One undo must bring the game back to `Game.STATE_PLAYING` and clear the cell. I avoid checking `optionsMenu` after the rebuild, because whether the menu is created again depends on how far the controller takes the new activity. The game state is the more direct fact.

The last case is small. The dark theme test taps a cell and checks the selected-cell shade 0xFF4D3D00. After a recreate, the same tap on the new board must give the same shade. Before this change the tap would have gone to the old board and checked its paint, proving nothing about the new screen.

There are edge cases in the ordering. `recreate` idles before attaching so that work posted while the new screen starts, such as restoring dialogs, has run. `okAfterRecreate` then reads the latest dialog, as before. The mistakes case relies on the digit key clicked after the rebuild, not on any selection carried over, so it does not depend on whether the chosen digit is saved. In the input-mode case I select a mode explicitly before the entry on the new screen, for the same reason.

Two imports come with this: `assertNotSame` and `assertSame` from JUnit, and `ActivityController` from Robolectric, which the file already depends on. No existing check is loosened. The recreate test only trades one path to the same model for a refreshed field and gains a drawn-text assertion. Every other test except the title screen one still opens through `open`, which fills the same three fields as before.

@@ -3,15 +3,17 @@
  * chosen cells blanked or given whole, then opens it by id and plays it. Input goes through keypad
  * buttons, touches at cell centres, long presses and menu items. Results are checked both in the
  * model's cells and in the texts the board draws, found by position through the shadow canvas.
- * open fills the shared activity, board and game fields that every helper uses. After a recreate
- * only okAfterRecreate updates activity, so the tests that use it read the model through the
- * activity again.
+ * open fills the shared activity, board and game fields that every helper uses through attach,
+ * and recreate moves all three to the new screen, so every helper works unchanged after a
+ * recreate. The recreate tests check that the play state carries over and stays usable there.
  */
 package org.moire.opensudoku.gui.screen.game_play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.moire.opensudoku.gui.screen.title.TitleScreenActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCanvas;
@@ -57,8 +60,11 @@
     // a solved grid; each test blanks some of its cells
     static final String SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
+    /** Drives the open screen; recreate goes through it so the new screen can be fetched. */
+    private ActivityController<SudokuPlayActivity> controller;
     /**
-     * This field is reassigned by okAfterRecreate, so it always refers to the current screen.
+     * These three fields are reassigned by attach on open and on every recreate, so they always
+     * refer to the current screen, its board and its game.
      */
     private SudokuPlayActivity activity;
     private SudokuBoardView board;
@@ -104,10 +110,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SudokuPlayActivity.class)
                 .putExtra("puzzle_id", store(cells, 1));
         // The play activity loads the puzzle by the id in the "puzzle_id" extra.
-        activity = Robolectric.buildActivity(SudokuPlayActivity.class, intent).setup().get();
-        board = activity.sudokuBoard;
-        game = activity.getModel().game;
-        idle();
+        controller = Robolectric.buildActivity(SudokuPlayActivity.class, intent).setup();
+        attach(controller.get());
+        idle();
+    }
+
+    /** Points the shared fields at the given screen, its board and its model's game. */
+    private void attach(SudokuPlayActivity screen) {
+        activity = screen;
+        board = screen.sudokuBoard;
+        game = screen.getModel().game;
+    }
+
+    /**
+     * Recreates the screen as a configuration change would and moves every shared field to the
+     * new screen, so taps, drawn texts and model reads all concern the live screen.
+     */
+    private void recreate() {
+        SudokuPlayActivity old = activity;
+        controller.recreate();
+        idle();
+        attach(controller.get());
+        assertNotSame(old, activity);
     }
 
     private static void idle() {
@@ -304,6 +328,17 @@
     }
 
     @Test
+    public void aDarkThemeIsKeptByTheNewScreen() {
+        // After a recreate the tap reaches the new board, which must shade the selection dark too.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "dark").commit();
+        open(0);
+        recreate();
+        tap(0, 0);
+        assertTrue(board.selectedCell == cell(0, 0));
+        assertEquals(0xFF4D3D00, board.getBackgroundSelected().getColor());
+    }
+
+    @Test
     public void theHintAndTheSolveQuestionComeBackAfterARecreateAndActOnTheNewScreen() {
         // Both the hint dialog and the solve question must come back after a recreate. Their OK
         // must act on the new screen's model, which here fills (0,0) with 5 and then solves the
@@ -311,22 +346,93 @@
         open(0, 1, 40);
         menu(MenuItemId.HINT);
         okAfterRecreate();
-        assertEquals(5, activity.getModel().game.puzzleData.cells[0][0].value);
+        assertEquals(5, cell(0, 0).value);
+        // the new board draws the hinted value
+        assertEquals("5", shown(0, 0));
         menu(MenuItemId.SOLVE_PUZZLE);
         okAfterRecreate();
-        assertEquals(SOLUTION, activity.getModel().game.puzzleData.serialize(0));
+        assertEquals(SOLUTION, game.puzzleData.serialize(0));
     }
 
     /** Recreates the screen and presses OK on the dialog that comes back on the new one. */
     private void okAfterRecreate() {
-        // After the recreate the old activity field is stale. The new screen is the owner of the
-        // dialog that came back.
-        activity.recreate();
-        idle();
+        // recreate has already made the new screen the current one, and the dialog that came back
+        // must belong to it rather than to the old screen.
+        recreate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        activity = (SudokuPlayActivity) dialog.getOwnerActivity();
+        assertSame(activity, dialog.getOwnerActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void valuesMarksAndColoursSurviveARecreateAndTheNewBoardTakesInput() {
+        // Value 5 goes in (0,0), primary mark 3 in (0,1), secondary mark 4 in (0,2) and colour 2
+        // in (0,3) before the screen is rebuilt.
+        open(0, 1, 2, 3);
+        click(R.id.button_5);
+        tap(0, 0);
+        click(R.id.primary_mark);
+        click(R.id.button_3);
+        tap(0, 1);
+        click(R.id.secondary_mark);
+        click(R.id.button_4);
+        tap(0, 2);
+        click(R.id.background_color);
+        click(R.id.button_2);
+        tap(0, 3);
+        recreate();
+        assertEquals(5, cell(0, 0).value);
+        assertTrue(cell(0, 1).primaryMarks.contains(3));
+        assertEquals(2, cell(0, 3).backgroundColor);
+        assertEquals("5", shown(0, 0));
+        assertEquals("3", shown(0, 1));
+        assertEquals("4", shown(0, 2));
+        assertEquals("", shown(0, 3));
+
+        // The keypad and the board of the new screen act on its model: the mode button steps from
+        // colours back to values, and 6 is the solution digit of (0,3).
+        click(R.id.background_color);
+        click(R.id.switch_input_mode);
+        click(R.id.button_6);
+        tap(0, 3);
+        assertEquals(6, cell(0, 3).value);
+        assertEquals("6", shown(0, 3));
+    }
+
+    @Test
+    public void mistakesAndTheReplaceQuestionCarryOnAcrossARecreate() {
+        // The solution has 3 in cell (0,1), so 6 is a mistake there, and 5 in cell (4,4), so 7 is
+        // another one made on the new screen.
+        open(0, 1, 40);
+        click(R.id.button_6);
+        tap(0, 1);
+        assertEquals(1, game.mistakes.intValue());
+        recreate();
+        assertEquals(1, game.mistakes.intValue());
+        assertTrue(board.isWrong(cell(0, 1)));
+        assertEquals("Mistakes: 1", ((TextView) activity.findViewById(R.id.mistake_counter)).getText().toString());
+        assertEquals("6", shown(0, 1));
+
+        // the counter goes on from the old screen's count instead of starting over
+        click(R.id.button_7);
+        tap(4, 4);
+        assertEquals(7, cell(4, 4).value);
+        assertEquals(2, game.mistakes.intValue());
+        assertEquals("Mistakes: 2", ((TextView) activity.findViewById(R.id.mistake_counter)).getText().toString());
+
+        // Replacing the value entered on the old screen still asks first, and the question
+        // belongs to the new screen.
+        click(R.id.button_3);
+        tap(0, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(activity, confirm.getOwnerActivity());
+        assertEquals(6, cell(0, 1).value);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, cell(0, 1).value);
+        assertFalse(board.isWrong(cell(0, 1)));
+        assertEquals(2, game.mistakes.intValue());
     }
 
     @Test
@@ -379,4 +485,45 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(medium, shadowOf(title).getNextStartedActivity().getLongExtra("puzzle_id", 0));
     }
+
+    @Test
+    public void undoReachesBackPastARecreate() {
+        // The entries made on the old screen are undone from the new screen's menu in reverse
+        // order: first mark 3 in (0,1), then value 5 in (0,0).
+        open(0, 1);
+        click(R.id.button_5);
+        tap(0, 0);
+        click(R.id.primary_mark);
+        click(R.id.button_3);
+        tap(0, 1);
+        recreate();
+        menu(MenuItemId.UNDO);
+        assertTrue(cell(0, 1).primaryMarks.isEmpty());
+        assertEquals("", shown(0, 1));
+        assertEquals(5, cell(0, 0).value);
+        menu(MenuItemId.UNDO);
+        assertEquals(0, cell(0, 0).value);
+        assertEquals("", shown(0, 0));
+    }
+
+    @Test
+    public void aSolvedGameStaysSolvedOnTheNewScreenUntilUndone() {
+        // Entering 5 in the only blank cell completes the grid before the screen is rebuilt.
+        open(0);
+        click(R.id.button_5);
+        tap(0, 0);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("Congratulations"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        recreate();
+        assertNotEquals(Game.STATE_PLAYING, game.state);
+        assertEquals(SOLUTION, game.puzzleData.serialize(0));
+        assertEquals("5", shown(0, 0));
+
+        // undoing the last entry on the new screen takes the game back to play
+        menu(MenuItemId.UNDO);
+        assertEquals(Game.STATE_PLAYING, game.state);
+        assertEquals(0, cell(0, 0).value);
+        assertEquals("", shown(0, 0));
+    }
 }
